Tapping back on the publish task screen closes it at once, even when the user has already typed a title or description, added pictures or picked people. One stray tap throws all of that input away. Ask for confirmation before leaving when something has been entered, for both the title bar button and the system back key. An untouched form should still close straight away.

The click listener on `iv_back` does nothing but call `finish()`. It never looks at the form, so a user who has written a long description and picked executors loses everything with one tap on the arrow. Nothing in that listener saves the input either. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave the easier accident open.

I want one place that decides whether to ask, shared by both ways out. `confirmLeave` takes the action that really leaves. The arrow passes `finish()`, as it does today, and an `onBackPressed` override passes `super.onBackPressed()`, so each route keeps its own way of closing. I could route the arrow through `onBackPressed()` instead, but then an empty form would depend on whatever the base class does there, which is a needless change for the arrow. Overriding `finish()` itself is worse, because any code that closes the screen on purpose, such as after a successful publish, would then be questioned too.

`hasInput` decides what counts as input: non-blank text in the title, content or `edt_fitments_desc` fields, at least one picture, or at least one executor or duplicate user. I use `isNotBlank()` because a few stray spaces are not worth a question. With the title "打扫大堂" and nothing else filled in, the present listener closes the screen immediately. With the new code `hasInput` returns true and the dialog appears, and only 退出 leaves. With a title of two spaces and everything else empty, `hasInput` returns false and the screen closes without a dialog, just as it does now.

Tags and the two switches are left out on purpose. They take one tap to set again, and reading the tags may have side effects of its own that I would have to check first. The acceptance text counts even if its switch is off, since the user still typed it. One thing to check is that the layout gives `edt_fitments_desc` only a hint and no preset text, because preset text would make an untouched form ask. The dialog stays cancelable, so pressing back while it is open only dismisses it and the user is on the form again with everything intact. The message and button texts are written inline in Chinese, which keeps the whole feature in this class.

Other screens open this one with a plain `startActivity`, so they expect no result and nothing changes for them. A test should pin down that the arrow finishes the activity when the form is empty or holds only spaces. With a title entered, it should show the dialog and leave the activity unfinished, 继续编辑 should keep the title, and 退出 should finish the activity. The same cases should run through `onBackPressed()`, plus one where a picture is the only input, since that branch does not depend on any text field.

@@ -10,6 +10,7 @@
 package com.landemex.main.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -135,7 +136,7 @@
         txt_center.setText(R.string.publish_task)
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
 
         })
@@ -147,6 +148,39 @@
         iv_add_duplicate.setOnClickListener(this);
         txt_publish.setOnClickListener(this);
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise asks first, because nothing entered here
+     * is kept after the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("任务尚未发布，退出后已填写的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Text that is only whitespace does not count. Tags and switches are ignored, as they are
+     * quick to set again.
+     */
+    private fun hasInput(): Boolean {
+        return edt_task_title.text.toString().isNotBlank()
+                || edt_task_content.text.toString().isNotBlank()
+                || edt_fitments_desc.text.toString().isNotBlank()
+                || !mcv_pic_container.imgDatas.isNullOrEmpty()
+                || !tecv_execute_user.datas.isNullOrEmpty()
+                || !tecv_duplicate_user.datas.isNullOrEmpty()
     }
 
     private fun uploadImg() {
